The sound and vibrate switches are saved with a preference commit whose result is thrown away. If the write fails, the call returns normally. The matching getter then keeps reporting the old value, and nothing tells the host app why.

The tag calls have a similar gap. They pass any tag id straight to the service manager, including null, "" or whitespace, so a caller mistake only surfaces later, if at all.

Wanted: a failed save raises a clear exception that names the switch. Setting or deleting a null or blank tag is rejected at once with a message saying which operation was refused. Valid calls keep working exactly as now.

Two kinds of entry points in this class quietly swallow problems. The sound and vibrate setters build an editor, put a boolean under `PushConfigs.SETTINGS_SOUND_ENABLED` or `PushConfigs.SETTINGS_VIBRATE_ENABLED`, and call `commit()`. They then drop its return value. `commit()` is the synchronous write and returns false when the preference file could not be written.

Because of that, `setSoundPermission(cxt, false)` can fail silently. A following `getSoundPermission(cxt)` would then still return the default of true, or whatever was stored before. The caller believes it switched sound off when it did not. That mismatch is exactly what a user would notice: notifications keep ringing after the app's settings screen shows sound disabled.

The tag methods `setPushTag` and `deletePushTag` take a `String tagid`, fetch the shared `ServiceManager` and hand the id on unchanged. A null, empty or whitespace-only tag is never meaningful as a push tag. Today it travels into `mgr.setTag` or `mgr.delTag`. What happens there I would still have to check. Most probably the request is built on the worker thread and either goes out with a useless tag or fails far from the caller's stack. Either way the host app gets no feedback tied to the line that made the mistake.

For the preference writes, I want a failed commit to throw an `IllegalStateException`. There are other options. I could switch to `apply()`, but that would change when the write happens and hide failures even more. I could change the setters to return the boolean, but the return type is part of a public static API used by a demo and by tests, and a new return type is not binary compatible. I could retry the commit, but a disk that refused a write a moment ago is unlikely to accept the same write now, and a retry loop would only delay the report.

Throwing is the option that leaves the signature alone and makes the failure visible. It is also consistent with the fact that the module already does this write synchronously on the calling thread. The caller is right there to receive the exception.

The exception message should say which switch failed, the value that was being stored, and the preference file name taken from `PushConfigs.SHARED_PREFERENCE_NAME`. That file name is what someone debugging would look for on the device. I put this in one private helper shared by both setters, so the two messages read the same way. The comment above the sound commit currently says only that commit writes synchronously. I extend it to say why the result is now checked, so the comment stays true.

For the tags, I reject bad ids with `IllegalArgumentException` before `ServiceManager.getInstance` is called. Bad input then does not even touch the shared manager. I use a second private helper that takes the tag and an action word, "set" or "delete". The message then reads, for example, "Cannot delete push tag: tag id is null". That tells the caller which call was refused.

Null and blank ids get slightly different messages. A null usually means an unset variable, and a blank usually means a text field left empty, so the distinction helps. For the blank case I quote the offending value in the message so that stray spaces are visible.

I deliberately do not trim the tag before forwarding it. A tag like " a" is odd but not obviously invalid. Changing what goes to the server could break tags that are already registered in that form. So only the check uses `trim()`, and the original string is passed on unchanged.

`getPushTagList` takes no tag, so it needs no check. The getters already have a defined default of true for missing keys, which the header comment documents, so I leave them as they are. I also do not add checks for a null `Context`. That would be a generic guard unrelated to what this class is for, and the exception it would replace is already immediate and on the caller's thread.

Some examples. `setSoundPermission(app, false)` on a healthy device commits successfully, so `saved` is true and the helper does nothing. `getSoundPermission(app)` then returns false, as it does today, which is what SdkTest asserts. If the commit returns false, today the call returns normally and the getter still answers true. With the change, the call throws an `IllegalStateException` whose message starts "Could not save the sound switch (false) to preference file" and continues with the quoted file name.

For tags, `setPushTag(app, "a")` behaves exactly as now. `setPushTag(app, "  ")` today reaches `mgr.setTag("  ")`. Now it throws `IllegalArgumentException` with "Cannot set push tag: tag id is empty or blank ('  ')", and the manager is never asked for.

Other changes follow from these. The header comment at the top of the class describes how the setters and tag calls behave, so I extend it to mention both new exceptions. I add `@throws` lines to the Javadoc of the sound and vibrate setters and of `setPushTag`, so the contract is visible from the IDE. The helpers go at the end of the class, after `getPushTagList`, keeping the public methods first. Both exception types are in `java.lang`, so no new import is needed.

Tests should pin down three things. A blank and a null tag each throw `IllegalArgumentException` from both `setPushTag` and `deletePushTag`, and the message contains "set" or "delete" accordingly. Valid tags such as "a" still pass through to the manager without an exception. The existing sound and vibrate round trips still pass, confirming that the success path is unchanged. The commit-failure path is harder to force with real preferences. A test with a preferences double whose editor returns false from `commit()` would confirm that the exception is raised and that its message names the switch.

@@ -2,7 +2,9 @@
  * Static entry points for the host app. Starting, stopping, the push switch and the tag calls go
  * through the shared ServiceManager, while the sound and vibrate switches are read and written
  * directly in the module's preference file. Every getter returns true when its key has never been
- * written.
+ * written. The sound and vibrate setters throw IllegalStateException when the preference file
+ * cannot be written, and the tag calls reject a null or blank tag id with IllegalArgumentException
+ * before anything reaches the ServiceManager.
  */
 package com.ellaza.pushservice.mapbarpush;
 
@@ -70,13 +72,16 @@
 	 * 设置声音权限
 	 * @param cxt
 	 * @param isSound
+	 * @throws IllegalStateException if the switch could not be written to the preference file
 	 */
 	public static void setSoundPermission(Context cxt,boolean isSound){
 		SharedPreferences mSharedPreferences = cxt.getSharedPreferences(
 				PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// commit writes synchronously on the calling thread.
-		mSharedPreferences.edit()
+		// commit writes synchronously on the calling thread; a false result means nothing was
+		// stored, so report it instead of letting getSoundPermission keep the old value.
+		boolean saved = mSharedPreferences.edit()
 		.putBoolean(PushConfigs.SETTINGS_SOUND_ENABLED, isSound).commit();
+		checkSaved(saved, "sound", isSound);
 	}
 	
 	public static boolean getSoundPermission(Context cxt){
@@ -91,12 +96,14 @@
 	 * 设置震动权限
 	 * @param cxt
 	 * @param isVibrate
+	 * @throws IllegalStateException if the switch could not be written to the preference file
 	 */
 	public static void setVibratePermission(Context cxt,boolean isVibrate){
 		SharedPreferences mSharedPreferences = cxt.getSharedPreferences(
 				PushConfigs.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		mSharedPreferences.edit()
+		boolean saved = mSharedPreferences.edit()
 		.putBoolean(PushConfigs.SETTINGS_VIBRATE_ENABLED, isVibrate).commit();
+		checkSaved(saved, "vibrate", isVibrate);
 	}
 	
 	public static boolean getVibratePermission(Context cxt){
@@ -111,8 +118,10 @@
 	 * 设置推送标签
 	 * @param cxt 
 	 * @param tagid
+	 * @throws IllegalArgumentException if tagid is null, empty or only whitespace
 	 */
 	public static void setPushTag(Context cxt,String tagid){
+		checkTag(tagid, "set");
 		ServiceManager mgr = ServiceManager.getInstance(cxt);
 		mgr.setTag(tagid);
 	}
@@ -123,6 +132,8 @@
 	 * @param tagid
 	 */
 	public static void deletePushTag(Context cxt,String tagid){
+		// Same rule as setPushTag: a blank tag can never name a registered tag.
+		checkTag(tagid, "delete");
 		ServiceManager mgr = ServiceManager.getInstance(cxt);
 		mgr.delTag(tagid);
 	}
@@ -137,5 +148,35 @@
 		mgr.getTags();
 	}
 	
+	/**
+	 * Reports a preference commit that did not reach the preference file.
+	 * @param saved result of commit()
+	 * @param what name of the switch, used in the message
+	 * @param value the value that was being stored
+	 */
+	private static void checkSaved(boolean saved, String what, boolean value) {
+		if (!saved) {
+			throw new IllegalStateException("Could not save the " + what
+					+ " switch (" + value + ") to preference file '"
+					+ PushConfigs.SHARED_PREFERENCE_NAME + "'");
+		}
+	}
+	
+	/**
+	 * Rejects tag ids that can never be a valid push tag. The tag itself is passed on unchanged.
+	 * @param tagid the tag given by the caller
+	 * @param action the refused operation, used in the message
+	 */
+	private static void checkTag(String tagid, String action) {
+		if (tagid == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " push tag: tag id is null");
+		}
+		if (tagid.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " push tag: tag id is empty or blank ('" + tagid + "')");
+		}
+	}
+	
 	
 }
